When a fare request carries a booking type at its top level instead of inside a FLOW_SIGNATURE map, that value never reaches the faring flow signature. The initial product is taken from the top level in the same situation, so the booking type is dropped without any sign. The top-level booking type should be honoured in the same way as the initial product. Today that information is lost before faring runs.

createFlowSignature builds the FlowSignature that preparePricing puts into the fare request under FLOW_SIGNATURE. It looks for an existing FLOW_SIGNATURE map first. If the map is there, it takes INITIAL_PRODUCT and BOOKING_TYPE from it. If there is no map, it falls back to a top-level INITIAL_PRODUCT, but it never looks at a top-level BOOKING_TYPE. preparePricing then overwrites FLOW_SIGNATURE with the new signature. So a caller that gives the booking type at the top level of the request ends up with a signature whose booking type is null, while a top-level initial product next to it is kept. The comment above the block describes this gap, but nothing in the logic explains why the two values should be treated differently.

The fix is to mirror the existing INITIAL_PRODUCT rule for BOOKING_TYPE. When there is no FLOW_SIGNATURE map, each value is read from the top level if its key is present. When a map is present, it stays the only source for both values, exactly as it is today for INITIAL_PRODUCT. I also thought about letting the top-level key fill in whenever the map lacks it. That would either make BOOKING_TYPE follow a different rule from INITIAL_PRODUCT, or change the documented "ignored even if the map lacks one" behaviour for INITIAL_PRODUCT, which callers and tests probably rely on. Keeping one precedence rule for both keys is easier to explain and leaves every current map-based request as it is. To do this, the else-if becomes an else branch that holds both top-level reads. The comment above is rewritten to state the shared rule, and the method's javadoc says where the two values come from.

Take a request with no FLOW_SIGNATURE, INITIAL_PRODUCT 2 and BOOKING_TYPE 1. Today the signature is built with initial product 2 and booking type null. With the change it gets initial product 2 and booking type 1. Now take a request whose FLOW_SIGNATURE map holds only INITIAL_PRODUCT 3, with a top-level BOOKING_TYPE of 1. Both today and afterwards the signature has initial product 3 and booking type null, because the map takes precedence. A request with neither key still gives null for both. The top-level BOOKING_TYPE entry itself stays in the fare request that is sent to the dispatcher, because nothing removes it.

Subclasses such as the reprice strategy only override addFlowSignatureFeatures, which still receives the signature afterwards, so they pick up the new value without further work. updatePostContextPricing rebuilds a FlowSignature from the stored map only to check features, so it is not affected.

A test can call createFlowSignature directly, as the existing test does with a strategy built from null arguments, since the method only reads the map passed in. It should cover three cases. First, a top-level booking type with no map is carried into the signature. Second, a map without BOOKING_TYPE still gives a null booking type even when a top-level one is present. Third, the INITIAL_PRODUCT results stay as they are in the present cases.

@@ -105,6 +105,9 @@
 
 	/**
 	 * Creates the flow signature to use for faring
+	 * <p>
+	 * The initial product and booking type are read from the FLOW_SIGNATURE map of
+	 * the request when it has one, otherwise from the top level of the request.
 	 * @param fareRequest Treated request.
 	 * @return new created {@link FlowSignature}
 	 */
@@ -116,8 +119,8 @@
 		Integer bookingType = null;
 		// first retrieve flow signature if any inside fare request.
 		DataMap dmflowSignature = fareRequest.getDataMap("FLOW_SIGNATURE");
-		// When a FLOW_SIGNATURE map is present, a top-level INITIAL_PRODUCT is ignored even if the
-		// map lacks one. BOOKING_TYPE is only ever read from the map.
+		// When a FLOW_SIGNATURE map is present, top-level INITIAL_PRODUCT and BOOKING_TYPE are
+		// ignored even if the map lacks them. Without a map, both are read from the top level.
 		if (dmflowSignature != null)
 		{
 			if (dmflowSignature.containsKey("INITIAL_PRODUCT"))
@@ -130,9 +133,17 @@
 				bookingType = dmflowSignature.getInteger("BOOKING_TYPE");
 			}
 		}
-		else if (fareRequest.containsKey("INITIAL_PRODUCT"))
-		{
-			initialProduct = fareRequest.getInteger("INITIAL_PRODUCT");
+		else
+		{
+			if (fareRequest.containsKey("INITIAL_PRODUCT"))
+			{
+				initialProduct = fareRequest.getInteger("INITIAL_PRODUCT");
+			}
+
+			if (fareRequest.containsKey("BOOKING_TYPE"))
+			{
+				bookingType = fareRequest.getInteger("BOOKING_TYPE");
+			}
 		}
 
 		// Define feature flow signature
